Tapping chat on a stranger's profile can do nothing at all. The screen knows four role results: add as friend at once, two kinds of friend request, and a refusal with a message. Any other result falls through silently, so the button seems broken and the user is not told why. Every tap on chat should end in something the user can see. A result the screen does not recognise should be refused with the same message the refusal case already shows, and it should be traceable in the log. The documented behaviour should say so.

Today chatByRole takes the user from the view and returns at once if there is none. Otherwise it works out a role result. A name with the splicer always gets 0. Everyone else gets whatever RoleManager.getRoleResult gives for the role. It then switches on that number. Case 1 adds the friend at once, cases 0 and 2 open the friend request, and case 3 calls iBase.showToast with StringRes.forbidden_chat. The default branch is a bare break.

That default branch is the gap. getStrangerResult returns null when neither the fetched stranger nor the passed user is available, and the activity passes that null role straight into chatByRole. What getRoleResult answers for a null role, or for a role type added on the server later, probably lies outside the four known values. In that case the tap on chat has no visible effect: no screen opens, no toast appears, and nothing is logged. From the user's side this looks like a dead button.

The fix I want is about feedback, not about permissions. An unknown result must not be promoted to the request path or the auto-add path, because that could let someone start a chat the role does not allow. Refusing is the safe reading. The refusal message already exists and is already shown for case 3, so I reuse StringRes.forbidden_chat rather than invent a new text. I can't be sure a new resource would exist, and the meaning fits anyway: you may not chat with this person from here.

I considered just copying the toast line into the default branch. I prefer a small private method that both refusing branches call. Then the refusal looks the same wherever it comes from, and a later change to the message or its presentation happens in one place. The default branch also logs the unknown number and the user's JID with Log.i, the same call the class already uses. That way a result the screen does not understand leaves a trace when the role mapping drifts. I leave the early return for a missing user alone. There is no fitting message for "profile not loaded yet", and showing the refusal text there would be misleading.

Two comments go with this. The class Javadoc lists the three outcomes of a tap and should say that unknown results end in the refusal too. The chatByRole Javadoc lists the numbers 1, 0, 2 and 3 and should say that any other number is refused with the same message as 3. Both comments would be incomplete otherwise.

Take two examples. A role result of 3 shows the forbidden_chat toast today, and after the change it shows the same toast through the helper, so nothing changes for the user. A role result of, say, 5 (or -1) today reaches the default break and nothing happens. After the change the log gets a line like "unknown role result:5 for" followed by the JID, and the user sees the forbidden_chat toast. A splicer name still yields 0 and still opens the friend request. Cases 0, 1 and 2 are untouched.

The callers need nothing new. The activity still constructs the presenter with itself and still calls chatByRole with the role and its IBaseActivity. The public signatures stay as they are, and the helper is private. UserInfoPresenterImpl names the same identifier as an interface elsewhere, and nothing here touches that.

A test should cover three things. A stubbed role result outside 0 to 3 must lead to exactly one showToast call with forbidden_chat, and to no addFriend or requestAutoAddFriend call. Result 3 must still lead to exactly one such toast. Results 0, 1 and 2 must not show the toast at all. A null user must still produce no call on iBase.

@@ -15,7 +15,9 @@
 
 /**
  * The user info screen of a stranger: fetching the stranger and its role from the server, and
- * what a tap on chat does by the role: add as friend at once, ask to be added, or refuse.
+ * what a tap on chat does by the role: add as friend at once, ask to be added, or refuse. Once
+ * the user is known, a tap always ends in one of these three; a role result the screen does not
+ * know is refused as well, so the user is never left without an answer.
  */
 public class UserInfoPresenter extends BasePresenter {
     private static final String TAG = "UserInfoPresenter";
@@ -41,7 +43,9 @@
 
     /**
      * Role result 1 adds the user as friend at once, 0 and 2 send a friend request, 3 refuses.
-     * A user of another server (a name with the splicer) always takes the request path.
+     * Any other result is refused too and shows the same message as 3, since otherwise nothing
+     * would tell the user why the tap had no effect. A user of another server (a name with the
+     * splicer) always takes the request path.
      */
     public void chatByRole(Role role, IBaseActivity iBase) {
         User user = view.getmUser();
@@ -58,10 +62,20 @@
                 AkeyChatUtils.addFriend(user, iBase.getActivity());
                 break;
             case 3:
-                iBase.showToast(StringRes.forbidden_chat);
+                showChatRefused(iBase);
                 break;
             default:
+                Log.i(TAG, "unknown role result:" + roleResult + " for " + user.getJID());
+                showChatRefused(iBase);
                 break;
         }
     }
+
+    /**
+     * Tells the user that chatting with this stranger is not allowed. Used for the refusing role
+     * result and for any result the screen does not know, so a tap on chat never passes in silence.
+     */
+    private void showChatRefused(IBaseActivity iBase) {
+        iBase.showToast(StringRes.forbidden_chat);
+    }
 }
